When saving a retaken homework page fails at the upload step, the new photo is already in the homework cache, the page points at its paths and is marked as added, and the enhanced image is written. The only way forward today is to take the photo again, which saves the bytes, rewrites the page and compresses everything a second time. The screen should be able to resend just the upload of the already prepared page. A second save or resend started while one is still running should be refused with a message. A trimmed image that cannot be read should fail with a readable message.

saveImage does two jobs in one chain. First it writes the photo bytes to the homework cache through cache.saveImage. Then, inside the flatMap, it points the page's ScannerTailor at the new file name, trim path and enhance path, sets the student's image path and marks the page with setAddImage(true). It decodes the trimmed image, compresses it into the enhance path, and finally returns homeworkCase.uploadImage(imageBean). The observer at the end either finishes the retake or shows the error message. In both cases it hides loading.

The weak spot is the split between local preparation and the network call. Everything local has already happened by the time uploadImage is subscribed, so an upload error leaves the page fully prepared but not accepted by the server. The presenter keeps no record of that. The activity's only entry point is saveImage, so recovering means handing over a fresh photo. That repeats the cache write, probably under a new name from studentBean.getNewImageName(), and repeats the decode and compression even though the enhanced file for the previous attempt is already on disk.

What I want is for the presenter to remember that a page is prepared and only waiting for the upload, and to offer a public retryUpload that re-subscribes to homeworkCase.uploadImage(imageBean) with the same observer behaviour. The activity will call it by that name, so the name is part of the feature. I would rather not retry automatically inside the chain with an RxJava retry operator. An automatic retry hides the failure from the teacher, and it would also resubscribe to the whole upstream, including cache.saveImage, which is the repeated work I am trying to avoid. A manual resend keeps the teacher in control and touches only the network step.

To track the state I add two fields. uploadPending becomes true at the exact point where the enhance file has been written and uploadImage is about to be called. It becomes false again when the observer receives onNext. uploading is true from the moment saveImage or retryUpload starts until the observer gets onNext, onError or onComplete. The flatMap body most likely runs on a background scheduler that application.subscribe chooses, while retryUpload is called from the activity. So both fields are volatile, so that writes made in apply are seen on the calling thread.

uploadPending has to be cleared at the start of the success branch, before the page paths are overwritten. Suppose an earlier upload failed and left uploadPending true, and the teacher then takes a new photo whose trimmed image cannot be decoded. Without the reset, the page would now point at the new paths while the flag still claims an upload-ready image. A retry would then send a page whose enhance file was never produced. Resetting first means the flag only turns true again once this image is completely prepared.

When cache.saveImage emits false, the else branch keeps returning the existing error with the message 保存原图失败. The page fields are not touched in that branch, so if an earlier attempt left uploadPending true, it stays true and a retry still sends that earlier, intact preparation. That is the behaviour I want.

The decode step needs its own failure path. Today, if ImageUtil.getOriginalImage returns null, the code goes on to compressPic and then calls isRecycled on a null reference. That most likely ends in onError with a NullPointerException whose message is null, so showMessage receives null. I return Observable.error with the message 读取裁切图片失败 instead, before compressPic is reached. uploadPending stays false in that case, which is right because there is nothing valid to resend.

Overlap is the other case that must be settled, because the flags only make sense if one operation runs at a time. If a second saveImage arrived while the first was still uploading, the first observer's onNext would clear uploadPending and uploading while the second was still in flight. So both saveImage and retryUpload check uploading and refuse with 图片正在上传，请稍候. The null-or-empty check in saveImage stays first and keeps its message 图片保存失败. An empty photo is still reported as a save failure, not as busy. retryUpload with nothing pending shows 没有需要重新上传的图片 and starts nothing.

Both paths need the same observer, so I move the anonymous Observer into a private createUploadObserver method, and saveImage and retryUpload each create a fresh one. Its onNext and onError keep the existing view calls: reTakePhotoFinish plus hideLoading on success, showMessage with the throwable's message plus hideLoading on error. Both are still guarded by the view null check, because destroy can run before a slow upload returns. Each handler clears uploading before touching the view, and onComplete clears it too in case a source completes without emitting. A successful resend also calls reTakePhotoFinish. That fits, because from the teacher's point of view the retake only really finishes when the server has the page.

destroy also resets both flags alongside the references it already clears, and its comment now mentions that a pending resend can finish late as well. The file header and the saveImage Javadoc describe the saving flow, so I extend both to mention the resend. Otherwise they would under-describe what the presenter now does.

Take a concrete run. The teacher retakes a page, the cache write emits true, the trimmed image decodes, and uploadImage errors with "timeout". Today the page ends up with the new trim and enhance paths and addImage true, the view shows "timeout" and hides loading, and the presenter can do nothing more without another photo. With the new fields, at the moment of that error uploadPending is true and uploading is false. A call to retryUpload subscribes to homeworkCase.uploadImage(imageBean) again, and if that emits true the view gets reTakePhotoFinish and hideLoading, and uploadPending drops to false. A second call to retryUpload then shows 没有需要重新上传的图片.

A second example is a double save. Today, calling saveImage twice in quick succession starts two chains that race on the same imageBean. With the new lines, the second call sees uploading true and shows 图片正在上传，请稍候 without writing anything to the cache. The page stays exactly as the first chain leaves it.

Nothing changes for the current caller. The constructor, refresh, saveImage and destroy keep their signatures. The success and error paths of a single, non-overlapping saveImage produce the same view calls as today. The differences are the busy message on overlap and the readable message for an unreadable trimmed image.

Tests should pin down these cases. After an upload error following a successful cache write, retryUpload calls uploadImage once more and does not call cache.saveImage. After a failed cache write with no earlier attempt, retryUpload only shows the nothing-to-resend message. During an in-flight save, a second saveImage and a retryUpload both get the busy message. A null decoded bitmap ends in onError with 读取裁切图片失败 and leaves retry unavailable. A successful resend calls reTakePhotoFinish and hideLoading exactly once.

@@ -4,8 +4,9 @@
  * current one. refresh shows the page alias and student number, and saveImage replaces the page's
  * image. That replacement first writes the bytes to the homework cache, then records the new file
  * name and cache paths on the page, compresses the trimmed image into the enhance path, and
- * uploads the page. destroy clears every reference, which is why the upload observer checks the
- * view for null.
+ * uploads the page. When only the upload fails, the prepared page is remembered and retryUpload
+ * sends it again without a new photo; only one save or upload runs at a time. destroy clears every
+ * reference, which is why the upload observer checks the view for null.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -46,6 +47,18 @@
 
     HomeworkImageBean imageBean;
 
+    /**
+     * True once the new image has been written to the cache and compressed into the enhance path,
+     * until the server accepts it. While true, retryUpload can send the page again without a new
+     * photo.
+     */
+    volatile boolean uploadPending;
+
+    /**
+     * True while a save or an upload started by this presenter is still running.
+     */
+    volatile boolean uploading;
+
     public HomeworkImagePresenter(HomeworkPhotoView view, TeacherApplication application, String studentNo, String pageNo) {
         this.view = view;
         this.application = application;
@@ -72,8 +85,8 @@
 
     @Override
     public void destroy() {
-        // A save that is still running can finish after this, which is why the observer in
-        // saveImage tests view before using it.
+        // A save or a resend that is still running can finish after this, which is why the upload
+        // observer tests view before using it.
         view = null;
         application = null;
         cache = null;
@@ -81,6 +94,9 @@
 
         studentBean = null;
         imageBean = null;
+
+        uploadPending = false;
+        uploading = false;
     }
 
     public void setView(HomeworkPhotoView view) {
@@ -110,6 +126,7 @@
      * 上传作业图片 ，将加入本地，并上传到服务器.
      * 拿着裁切后的结果 图片 缓存路径重新进行一次画质增强 处理， 保存到缓存目录下
      * 维护imagePath ,和裁切后路径
+     * 若图片已保存但上传失败，可调用 retryUpload 重新上传，无需重新拍照。
      *
      * @param file
      */
@@ -119,6 +136,12 @@
             view.showMessage("图片保存失败");
             return;
         }
+        // Only one save or upload runs at a time, so a second photo cannot race the first one.
+        if (uploading) {
+            view.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
 
         //拿着裁切路径，在进行一次增强，
         ImageFileBean imageFile = new ImageFileBean(studentBean.getNewImageName(), file);
@@ -131,6 +154,9 @@
 
                         if (result) {
                             // 保存图片成功
+                            // The new image replaces whatever an earlier failed upload left behind,
+                            // so a resend is only possible again once this image is prepared.
+                            uploadPending = false;
                             imageBean.getScannerTailor().setFileName(imageFile.getName());
                             studentBean.setImagePath(cache.getImagePath(imageFile));
                             imageBean.getScannerTailor().setTrimPath(cache.getHWTrimCachePath(imageFile));
@@ -141,11 +167,17 @@
                             // The trimmed source image is compressed into the enhance path, and
                             // then the bitmap is recycled to release its memory right away.
                             Bitmap bitmap = ImageUtil.getOriginalImage(imageBean.getScannerTailor().getmOriTrimImagePath());
+                            if (bitmap == null) {
+                                // 裁切图读取失败，无法生成增强图
+                                return Observable.error(new NullPointerException("读取裁切图片失败"));
+                            }
                             ImageUtil.compressPic(bitmap,imageBean.getScannerTailor().getEnhancePath());
                             if(!bitmap.isRecycled())
                             {
                                 bitmap.recycle();
                             }
+                            // From here on the page only needs the upload, which retryUpload can repeat.
+                            uploadPending = true;
                             uploadImageResult = homeworkCase.uploadImage(imageBean);
 
                         } else {
@@ -156,36 +188,64 @@
                     }
 
                 }
-            ), new Observer<Boolean>() {
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    LoggerUtil.d("onSubscribe");
+            ), createUploadObserver());
+    }
+
+    /**
+     * 重新上传最近一次已保存、但上传失败的作业图片，不重新拍照，也不重新写入缓存。
+     */
+    public void retryUpload() {
+        if (uploading) {
+            view.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        if (!uploadPending) {
+            view.showMessage("没有需要重新上传的图片");
+            return;
+        }
+        uploading = true;
+        application.subscribe(homeworkCase.uploadImage(imageBean), createUploadObserver());
+    }
+
+    /**
+     * Observer shared by saveImage and retryUpload; it ends the running operation and reports the
+     * result to the view.
+     */
+    private Observer<Boolean> createUploadObserver() {
+        return new Observer<Boolean>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                LoggerUtil.d("onSubscribe");
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                uploading = false;
+                uploadPending = false;
+                // Success ends the retake and hides loading, but only while the presenter has
+                // not been destroyed.
+                if (view != null) {
+                    view.reTakePhotoFinish();
+                    view.hideLoading();
                 }
-
-                @Override
-                public void onNext(Boolean result) {
-                    // Success ends the retake and hides loading, but only while the presenter has
-                    // not been destroyed.
-                    if (view != null) {
-                        view.reTakePhotoFinish();
-                        view.hideLoading();
-                    }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // uploadPending stays as it is, so a failed upload can still be sent again.
+                uploading = false;
+                if (view != null) {
+                    view.showMessage(throwable.getMessage());
+                    view.hideLoading();
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (view != null) {
-                        view.showMessage(throwable.getMessage());
-                        view.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }
-        );
+            }
+
+            @Override
+            public void onComplete() {
+                uploading = false;
+            }
+        };
     }
 
     public HomeworkImageBean getImageBean() {
